When the balance is too low, the pay screen is a dead end. Tapping the pay button only shows "余额不足请充值". The user then has to find the separate recharge entry. After topping up, the screen still shows the old balance and keeps refusing. The warning also never says how much is missing.

Wanted:
- When the balance looks short, the pay button says so and leads to recharging.
- Before refusing, the button checks the balance again. If it is now enough, payment continues with the password dialog.
- The warning states the exact shortfall.

Right now setPayPreview compares model.getBalance() with model.getPayAmount() and toggles t7 between VISIBLE and INVISIBLE. It then writes "立即支付X元" into t8 whatever the outcome. The pay branch of onClick never looks at the balance again. It reads t7's visibility, and when t7 is visible it shows "余额不足请充值" and returns. Nothing else happens: the user is not taken anywhere, and the balance is not refreshed.

That gives two concrete problems. The first is that the only way to top up is the separate wait_pay_c1 entry, which opens MoneyAddFrag. The button the user actually pressed just complains. The second is that the preview is loaded once, through lazyData calling requestData. If the user recharges and comes back, t6 and the t7 visibility still describe the old balance. The pay button keeps refusing even though the server would now accept the payment, and the only way out is leaving the screen and entering it again.

The fix that fits this file is to make the pay button do something useful when funds look short. The balance on screen may be stale, so the tap should first ask for a fresh preview. When that preview arrives, the result depends on the new numbers. If the balance still does not cover the price, the user gets the existing "余额不足请充值" toast and lands on MoneyAddFrag. If the balance now covers it, the password dialog opens right away, exactly as if the data had been fresh.

I considered re-requesting the preview whenever the screen becomes visible again after the recharge fragment. That would need a lifecycle hook from BaseView that this class does not use today. I would only be guessing what it is called and when it fires. Driving the refresh from the tap uses only requestData and setPayPreview, which this class already owns. The cost is one extra round trip, and only for a user who is short of funds.

To know what triggered a preview, I keep a boolean recheckingBalance. It is set just before requestData is called from the pay button. setPayPreview reads it into a local and clears it first thing. Because it is cleared at the start, a second preview arriving for any other reason cannot trigger navigation again. A double tap sends two requests: the first reply acts on the flag, and the second finds it already cleared and only repaints the views. If a request fails and setPayPreview never runs, the flag stays set. The next tap sets it again anyway, so the worst case is that the next successful preview acts on it, which is what the user asked for by tapping.

I also stop treating t7's visibility as the source of truth. I store the balance in a field next to price and compare the two through a small isShortOfFunds helper, which is the same comparison as before, balance < price. Both setPayPreview and onClick use that helper. The t7 comment that says onClick reads the visibility would become false, so it gets rewritten. The price <= 0 guard in onClick stays first and unchanged, so a missing preview still shows "数据异常,请重试" and pops back. When a recheck returns, I only act if price > 0. A broken reply then neither opens the dialog nor navigates, and the next tap hits the guard.

For the shortfall text I avoid plain float subtraction. Values like 100.1f − 80.2f would print a long tail of digits. Instead, both floats go through Float.toString into BigDecimal, are subtracted, have trailing zeros stripped, and are printed with toPlainString. That needs an import of java.math.BigDecimal from the standard library. Take a preview with payAmount 100 and balance 80. Today t6 shows "80.0", t7 becomes visible with its layout text, and t8 reads "立即支付100.0元". With the change, t7 reads "余额不足，还差20元" and t8 reads "余额不足，去充值". For payAmount 100.5 and balance 80.2 the shortfall prints as "20.3".

When funds are sufficient, for example payAmount 100 and balance 150, t7 goes INVISIBLE and t8 reads "立即支付100.0元", the same as today. The dialog is still rebuilt on every preview with price, 3 and oderId.

Consider what a tap does in the short case with the new code. The user sees "正在刷新余额", and requestData sends the same id and salaryAmount string as before. Suppose the user topped up in between and the reply shows balance 150 against 100. setPayPreview repaints t6, t7 and t8, builds the new PasswordDialog, and shows it on fragment.getChildFragmentManager() under "passwordDialog", the same call onClick uses. If the reply still shows 80 against 100, the user gets "余额不足请充值" and is moved to MoneyAddFrag. That is the same replaceFragment call the wait_pay_c1 entry makes. Both now go through one openRecharge helper so they cannot drift apart.

A small oddity remains. A recheck reply that arrives after the user has left this screen could still navigate or show the dialog. The window is one network round trip after a tap on this very screen, so I accept it rather than guessing at lifecycle state the class does not track.

Nothing changes in payQwb or payResult, and requestData still sends salaryAmount as text. The order id, price and the PasswordDialog arguments are also untouched, so the payment call and whatever the server expects are unaffected. WaitPayFrag only returns PayPreView.class as its view type. No public name is renamed, and the IPayPreView methods keep their signatures.

A test should pin down several cases. With balance < price, t7 shows the shortfall text and t8 the recharge text. A pay tap then leads to a new preview request instead of the password dialog. A recheck reply that is still short opens MoneyAddFrag. A recheck reply that is now sufficient shows the password dialog. A preview that was not triggered by a tap never navigates. The price <= 0 path should still toast and pop back. The shortfall formatting should be checked with non-integer amounts to confirm no float noise appears.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.aliyun.player.alivcplayerexpand.base.util.ToastUtils;
 
@@ -43,6 +45,15 @@
      * Created only in setPayPreview, so it is null until a preview arrives.
      */
     PasswordDialog password;
+    /**
+     * Balance from the latest preview; isShortOfFunds compares it with price.
+     */
+    private float        balance;
+    /**
+     * Set when the pay button is tapped while funds look short. The next preview then either opens
+     * the password dialog or leads to the recharge screen, and clears the flag.
+     */
+    private boolean      recheckingBalance;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,21 +87,39 @@
 
     @Override
     public void setPayPreview(PayModel model) {
+        // Read and clear the flag first so that only one preview can act on a pay tap.
+        boolean recheck = recheckingBalance;
+        recheckingBalance = false;
         oderId = model.getJobOrderId();
         price = model.getPayAmount();
+        balance = model.getBalance();
         t1.setText(model.getOrderNumber());
         t2.setText(model.getJobTitle());
         t4.setText(model.getPayAmount() + "元");
         t5.setText(model.getCommissionRateText());
         t6.setText(model.getBalance() + "");
-        // t7 shows when the balance is below the pay amount, for example 80 < 100; INVISIBLE keeps
-        // its space otherwise. onClick later reads this visibility as the balance check.
-        if (model.getBalance() < model.getPayAmount())
+        // t7 shows the shortfall when the balance is below the pay amount, for example 80 < 100
+        // gives "还差20元"; INVISIBLE keeps its space otherwise. The pay button then leads to
+        // recharging instead of paying.
+        boolean shortOfFunds = isShortOfFunds();
+        if (shortOfFunds) {
+            t7.setText("余额不足，还差" + shortfallText() + "元");
             t7.setVisibility(View.VISIBLE);
-        else t7.setVisibility(View.INVISIBLE);
-        t8.setText("立即支付" + model.getPayAmount() + "元");
+            t8.setText("余额不足，去充值");
+        } else {
+            t7.setVisibility(View.INVISIBLE);
+            t8.setText("立即支付" + model.getPayAmount() + "元");
+        }
         // A new dialog is built for each preview and carries the price and order id.
         password = PasswordDialog.newInstance(price, 3, oderId);
+        // This preview answers a pay tap made while funds looked short: pay now if the fresh
+        // balance covers the price, otherwise send the user to recharge.
+        if (recheck && price > 0) {
+            if (shortOfFunds) {
+                ToastUtils.show(mActivity, "余额不足请充值");
+                openRecharge();
+            } else password.show(fragment.getChildFragmentManager(), "passwordDialog");
+        }
     }
 
     @Override
@@ -119,7 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wait_pay_c1:
-                activityView(IAcBaseView.class).replaceFragment(new MoneyAddFrag());
+                openRecharge();
                 break;
             case R.id.wait_pay_tv8:
                 // A price of zero or less means no valid preview arrived, so the screen is left
@@ -129,10 +158,12 @@
                     popBackView();
                     return;
                 }
-                // This relies on the t7 visibility set in setPayPreview, so no password dialog
-                // opens while funds are short.
-                if (t7.getVisibility() == View.VISIBLE){
-                    ToastUtils.show(mActivity, "余额不足请充值");
+                // The shown balance may be stale after a recharge, so a fresh preview is asked for
+                // and setPayPreview decides between the password dialog and the recharge screen.
+                if (isShortOfFunds()){
+                    recheckingBalance = true;
+                    ToastUtils.show(mActivity, "正在刷新余额");
+                    requestData();
                     return;
                 }
                 password.show(fragment.getChildFragmentManager(), "passwordDialog");
@@ -140,6 +171,27 @@
         }
     }
 
+    /**
+     * True when the balance of the latest preview does not cover its pay amount.
+     */
+    private boolean isShortOfFunds() {
+        return balance < price;
+    }
+
+    /**
+     * Missing amount as text without float noise, for example 100.5 and 80.2 give "20.3".
+     */
+    private String shortfallText() {
+        return new BigDecimal(Float.toString(price))
+                .subtract(new BigDecimal(Float.toString(balance)))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private void openRecharge() {
+        activityView(IAcBaseView.class).replaceFragment(new MoneyAddFrag());
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.view_wait_pay_preview;
